The aggregator always builds the same fixed set of event, plain and data rules, and they are written inline in its constructor. Nobody can assemble an aggregator with a different rule set without changing this class. That rules out a trimmed set for a test, an extra rule for one installation, or a reordered set. Callers should be able to supply their own rule lists, and a mistake in those lists should fail clearly before the power sources are touched. Building with only the power sources must keep exactly today's rules and order.

Today the constructor that takes only the power source vector does three things at once. It creates the shared AggregatorState and the two managers, and then it calls addEventRule fifteen times, addRule fifteen times and addDataRule twice, each time with a newly constructed concrete rule. The private helpers addEventRule, addRule and addDataRule hold the real logic of wiring a rule. They hand it the event manager or the data manager, give it the shared state where that applies, and register it. The list of which rules exist and in what order is hard-coded right next to that wiring. The only entry point is the one-argument constructor, so the wiring can never be fed anything but that list.

The weakness is the coupling, not the wiring. A test that wants to watch one firing logic rule in isolation has to accept all thirty-two rules. An installation that needs one more rule has to edit this class. I want to separate "which rules" from "how a rule is wired". The wiring stays in this class. The rule lists become data that a caller may pass.

The way in is a second constructor that takes the power sources plus three vectors: event rules, plain rules and data rules. It does what the constructor does today, but it loops over the vectors and passes each element to the existing helper. The one-argument constructor then delegates to it through this(...). Its arguments come from three public static methods, createDefaultEventRules, createDefaultRules and createDefaultDataRules, which build the built-in lists in exactly today's order. The existing callers construct with just the power source vector and then use the two getters. They keep compiling and get the same managers with the same rules in the same order.

I prefer public static factories over private ones, or over keeping the defaults inline. They let a caller start from the built-in set and adjust it: drop a rule, insert one, append one. The alternative is copying thirty-two constructor calls. Each factory returns a new Vector of new rule instances on every call. That matters because the helpers call setEventAggregatorRuleManager, setAggregatorState and setDataAggregatorRuleManager on the rule itself. A rule instance is therefore tied to the last aggregator that wired it, and sharing instances between two aggregators would quietly rewire the first one's rules. The javadoc of the new constructor says a vector must not be shared between aggregators.

I keep the vectors raw, matching the file. The constructor already takes a raw Vector of power sources, and nothing in the file uses generics. The loops use index-based elementAt and a cast to IEventRule, IRule or IDataRule. That is the same kind of cast the data manager already relies on for its sources.

The cast brings in the one real hazard, which is ordering. The comment on the event manager's construction says that EventAggregatorRuleManager registers a consumer with each source right away. If I only cast inside the loops, a wrong element would throw ClassCastException after the event manager had already registered with every source. That would leave registrations pointing at a half-built aggregator that the caller never receives. So the new constructor checks all three vectors first, before AggregatorState and the managers are created. A small private static checkRules takes the vector, the expected Class and a word for the message. It walks the elements with isInstance and throws IllegalArgumentException naming the kind, the index and the expected type name. isInstance returns false for null, so a null element is reported the same way rather than surfacing later as a NullPointerException inside a setter. I do not add a separate guard for a null vector itself. It fails at the first size() call, still before any registration, and that is enough.

Here is one example. Build with the power sources only. Under the present lines, the event manager gets fifteen event rules starting with BatteryChargeInRangeInputEventRule and ending with PowerSourceTurnedOnInputEventRule. It then gets fifteen plain rules, from RequiredUnitsStateUpdateRule to NewDataFiringLogicRule. The data manager gets AuthDetailsDataRule then RuntimeVerifierDataRule. Under the new lines, the factories produce the same three sequences. The checks all pass, because each element implements its helper's parameter type; the present code already passes them to those helpers. The loops then add them in vector order. The managers end up with identical content and order.

Here is a second example. A caller builds its plain-rule vector with createDefaultRules and mistakenly appends a NewPowerSourceDataInputEventRule. Assume, as its name suggests, that it is an IEventRule and not an IRule. Under the new lines, checkRules on the plain-rule vector finds it at index 15. It throws IllegalArgumentException with the text "rule at index 15 is not a " followed by the IRule class name, and no manager exists yet. There is no present-lines equivalent, since no caller could pass rules at all.

The ordering guarantees in the comments need care, because they currently describe fixed lines. Two comments depend on position. The one saying NewDataFiringLogicRule calculates after every other rule holds because it is last. The one saying RuntimeVerifierDataRule wins an oid listed by both holds because it is added later. I move both next to the corresponding addElement calls in the factories, where they stay true. In the constructor, the comments now state the general rule: vector order is the order of offering, calculation or addition. The note "the state first, then the firing logic that reads it" moves with the default plain rules. It explains why the three state update rules come first there, and it warns anyone reordering a custom list. The file header says the plain rules calculate "in the order added here"; I reword it to cover both the built-in set and passed lists. I also add a line to the class javadoc.

The existing comment on the event manager's construction keeps its point. An event arriving before construction ends reaches only the rules added so far. That is still true for custom lists and still outside this class to fix. Nothing in the helper methods changes, and their comment about setting manager and state before adding still holds for every looped rule.

Data rules still receive only the data manager, never the shared state. The field comment that says so stays accurate, since addDataRule is unchanged and the loop goes through it.

A test should pin down several things. The one-argument constructor yields the same observable event stream as before for a known sequence of source events. Two calls to a factory return distinct vectors with distinct instances. A wrongly typed or null element in any of the three vectors throws IllegalArgumentException, and no consumer is registered with any of the given power sources. An empty event-rule vector is accepted and simply produces an aggregator whose event manager offers each source event to no event rule. A plain-rule vector that omits the state update rules is the caller's responsibility; the constructor cannot judge that.

@@ -1,10 +1,10 @@
 /*
  * Builds the aggregation engine from a list of power sources. It creates one shared
  * AggregatorState and two managers: one receives each source's events, the other serves data reads
- * and writes. It then wires every rule to them. Per source event, the event manager feeds the
- * event rules, which update the state, and then calculates the plain rules in the order added
- * here. The data rules route reads and writes by oid. Callers reach both managers through the two
- * getters.
+ * and writes. It then wires every rule to them: the built-in set, or the rule lists a caller
+ * passes. Per source event, the event manager feeds the event rules, which update the state, and
+ * then calculates the plain rules in the order they were added. The data rules route reads and
+ * writes by oid. Callers reach both managers through the two getters.
  */
 package com.meldevo.m11.components.PSAggregator;
 
@@ -46,7 +46,8 @@
 
 /**
  * This is the PSAggregator component: it reports the events and data of
- * several UPS power sources as those of one power system.
+ * several UPS power sources as those of one power system. Its rules are the
+ * built-in set unless the caller passes its own.
  */
 public class PSAggregator
 {
@@ -58,10 +59,34 @@
 	private DataAggregatorRuleManager	theDataManager;
 
 	/**
+	 * Builds the aggregator with the built-in rule set.
+	 *
 	 * @param aPowerSources the power sources, each an IEventProducer and an IDataSource
 	 */
 	public PSAggregator(Vector aPowerSources) throws RegistrationException
 	{
+		this(aPowerSources, createDefaultEventRules(), createDefaultRules(), createDefaultDataRules());
+	}
+
+	/**
+	 * Builds the aggregator with the given rules instead of the built-in set. Each rule instance
+	 * is wired to this aggregator alone, so a rule vector must not be shared between aggregators.
+	 *
+	 * @param aPowerSources the power sources, each an IEventProducer and an IDataSource
+	 * @param anEventRules IEventRule elements, offered each source event in vector order
+	 * @param aRules IRule elements, calculated in vector order on every source event
+	 * @param aDataRules IDataRule elements, added in vector order
+	 * @throws IllegalArgumentException if an element is not of its vector's rule type; this is
+	 *         checked before any consumer is registered with the power sources
+	 */
+	public PSAggregator(Vector aPowerSources, Vector anEventRules, Vector aRules, Vector aDataRules)
+		throws RegistrationException
+	{
+		// Checked before the event manager exists, since it registers with the sources at once.
+		checkRules(anEventRules, IEventRule.class, "event rule");
+		checkRules(aRules, IRule.class, "rule");
+		checkRules(aDataRules, IDataRule.class, "data rule");
+
 		// Sized to the vector, so slot i matches the source at position i in the vector, and that
 		// is the index the event manager passes with its events.
 		theState = new AggregatorState(aPowerSources.size());
@@ -73,46 +98,24 @@
 		// asks.
 		theDataManager = new DataAggregatorRuleManager(aPowerSources);
 
-		// The event manager offers each source event to these rules in this order, and each rule
-		// takes it when one of its consumed oids matches.
-		addEventRule(new BatteryChargeInRangeInputEventRule());
-		addEventRule(new BatteryDischargedInputEventRule());
-		addEventRule(new BypassDisabledInputEventRule());
-		addEventRule(new BypassEnabledInputEventRule());
-		addEventRule(new CommEstablishedInputEventRule());
-		addEventRule(new MonitoringStartedInputEventRule());
-		addEventRule(new NetCommLostInputEventRule());
-		addEventRule(new NewPowerSourceDataInputEventRule());
-		addEventRule(new OverloadInputEventRule());
-		addEventRule(new OverloadSolvedInputEventRule());
-		addEventRule(new ParallelSilconNotSupportedInputEventRule());
-		addEventRule(new PowerFailedInputEventRule());
-		addEventRule(new PowerRestoredInputEventRule());
-		addEventRule(new PowerSourceTurnedOffInputEventRule());
-		addEventRule(new PowerSourceTurnedOnInputEventRule());
-
-		// the state first, then the firing logic that reads it
-		addRule(new RequiredUnitsStateUpdateRule());
-		// Every source event recalculates all of these rules in the order added here.
-		addRule(new AvailableUnitsStateUpdateRule());
-		addRule(new SystemRedundancyStateUpdateRule());
-		addRule(new BatteryChargeInRangeFiringLogicRule());
-		addRule(new BatteryDischargedFiringLogicRule());
-		addRule(new BypassDisabledFiringLogicRule());
-		addRule(new BypassEnabledFiringLogicRule());
-		addRule(new CommEstablishedFiringLogicRule());
-		addRule(new MonitoringStartedFiringLogicRule());
-		addRule(new NetCommLostFiringLogicRule());
-		addRule(new OverloadFiringLogicRule());
-		addRule(new OverloadSolvedFiringLogicRule());
-		addRule(new PowerFailedFiringLogicRule());
-		addRule(new PowerRestoredFiringLogicRule());
-		// Added last, so it calculates after every other rule on each event.
-		addRule(new NewDataFiringLogicRule());
-
-		// If both rules list an oid, RuntimeVerifierDataRule takes it, being added later.
-		addDataRule(new AuthDetailsDataRule());
-		addDataRule(new RuntimeVerifierDataRule());
+		// The event manager offers each source event to these rules in vector order, and each
+		// rule takes it when one of its consumed oids matches.
+		for (int i = 0; i < anEventRules.size(); i++)
+		{
+			addEventRule((IEventRule) anEventRules.elementAt(i));
+		}
+
+		// Every source event recalculates all of these rules in vector order.
+		for (int i = 0; i < aRules.size(); i++)
+		{
+			addRule((IRule) aRules.elementAt(i));
+		}
+
+		// Added in vector order, which decides the rule that takes an oid two rules list.
+		for (int i = 0; i < aDataRules.size(); i++)
+		{
+			addDataRule((IDataRule) aDataRules.elementAt(i));
+		}
 	}
 
 	public EventAggregatorRuleManager getEventAggregatorRuleManager()
@@ -125,6 +128,68 @@
 	{
 		// The IDataSource that answers for the oids the data rules list.
 		return theDataManager;
+	}
+
+	/**
+	 * @return a new vector of new built-in event rules, in the order they are offered each event
+	 */
+	public static Vector createDefaultEventRules()
+	{
+		Vector aRules = new Vector();
+		aRules.addElement(new BatteryChargeInRangeInputEventRule());
+		aRules.addElement(new BatteryDischargedInputEventRule());
+		aRules.addElement(new BypassDisabledInputEventRule());
+		aRules.addElement(new BypassEnabledInputEventRule());
+		aRules.addElement(new CommEstablishedInputEventRule());
+		aRules.addElement(new MonitoringStartedInputEventRule());
+		aRules.addElement(new NetCommLostInputEventRule());
+		aRules.addElement(new NewPowerSourceDataInputEventRule());
+		aRules.addElement(new OverloadInputEventRule());
+		aRules.addElement(new OverloadSolvedInputEventRule());
+		aRules.addElement(new ParallelSilconNotSupportedInputEventRule());
+		aRules.addElement(new PowerFailedInputEventRule());
+		aRules.addElement(new PowerRestoredInputEventRule());
+		aRules.addElement(new PowerSourceTurnedOffInputEventRule());
+		aRules.addElement(new PowerSourceTurnedOnInputEventRule());
+		return aRules;
+	}
+
+	/**
+	 * @return a new vector of new built-in plain rules, in the order they calculate on each event
+	 */
+	public static Vector createDefaultRules()
+	{
+		Vector aRules = new Vector();
+		// the state first, then the firing logic that reads it
+		aRules.addElement(new RequiredUnitsStateUpdateRule());
+		aRules.addElement(new AvailableUnitsStateUpdateRule());
+		aRules.addElement(new SystemRedundancyStateUpdateRule());
+		aRules.addElement(new BatteryChargeInRangeFiringLogicRule());
+		aRules.addElement(new BatteryDischargedFiringLogicRule());
+		aRules.addElement(new BypassDisabledFiringLogicRule());
+		aRules.addElement(new BypassEnabledFiringLogicRule());
+		aRules.addElement(new CommEstablishedFiringLogicRule());
+		aRules.addElement(new MonitoringStartedFiringLogicRule());
+		aRules.addElement(new NetCommLostFiringLogicRule());
+		aRules.addElement(new OverloadFiringLogicRule());
+		aRules.addElement(new OverloadSolvedFiringLogicRule());
+		aRules.addElement(new PowerFailedFiringLogicRule());
+		aRules.addElement(new PowerRestoredFiringLogicRule());
+		// Last, so it calculates after every other rule on each event.
+		aRules.addElement(new NewDataFiringLogicRule());
+		return aRules;
+	}
+
+	/**
+	 * @return a new vector of new built-in data rules, in the order they are added
+	 */
+	public static Vector createDefaultDataRules()
+	{
+		Vector aRules = new Vector();
+		// If both rules list an oid, RuntimeVerifierDataRule takes it, being added later.
+		aRules.addElement(new AuthDetailsDataRule());
+		aRules.addElement(new RuntimeVerifierDataRule());
+		return aRules;
 	}
 
 	private void addEventRule(IEventRule aRule)
@@ -149,4 +214,15 @@
 		aRule.setDataAggregatorRuleManager(theDataManager);
 		theDataManager.addDataRule(aRule);
 	}
+
+	private static void checkRules(Vector aRules, Class aType, String aKind)
+	{
+		for (int i = 0; i < aRules.size(); i++)
+		{
+			if (!aType.isInstance(aRules.elementAt(i)))
+			{
+				throw new IllegalArgumentException(aKind + " at index " + i + " is not a " + aType.getName());
+			}
+		}
+	}
 }
